Every sound this class plays is fire-and-forget. Once a notification sound, raw sound or beep has started, nothing can stop it early. Calling again while a sound is still playing layers a second player on top of the first. A screen that is closing has no way to silence a sound it triggered, and repeated triggers overlap audibly.

The class should stop whatever it is still playing when it starts a new sound. Callers should also be able to stop the current sound and to ask whether one is still playing. Tone generators that callers create and hand in themselves must keep working as they do now.

At present, `playDefaultRingtone` and `playRawResource` each build a `MediaPlayer` and register `MediaPlayer::release` as the completion listener. They start the player and then drop every reference to it. `playToneBeep` creates a `ToneGenerator`, starts a beep and hands the generator to `releaseAfterBeep`, which posts `tone::release` to the main looper 500 ms later. Each player or generator frees itself, but the class never learns whether anything is still sounding. It also cannot reach a running player to stop it.

That causes two concrete gaps. Two quick calls to `playRawResource` produce two independent players that play over each other, because nothing connects the second call to the first. And no caller can cut a long notification sound short, for example when the user dismisses whatever prompted it, because the only live reference sits inside the player's own callback.

The fix is for the class to remember the one sound it is currently responsible for. I add a private `currentPlayer` and a private `currentTone`, both guarded by a single lock object. The lock matters because callers may invoke these static methods from any thread. Completion callbacks and the delayed release arrive on looper threads, so all of these reads and writes must agree on one monitor.

For media players I put the start into one private helper, `startReplacing`. Under the lock it stops whatever is current, installs a completion listener, calls `start()` and only then records the player as current. Recording after `start()` matters. If `start()` throws `IllegalStateException`, the player is never remembered. The existing cleanup still owns it: the `finally` block in `playDefaultRingtone` (where `playing` stays false) and the catch block in `playRawResource`. Nothing is released twice, and no dead player is left tracked. The catch block in `playRawResource` keeps releasing `mp` and returning false exactly as before.

The completion listener can no longer be the bare `MediaPlayer::release`. It has to clear `currentPlayer`, or `isPlaying` would report a finished sound forever. It also needs to avoid double-releasing. A player stopped early is released by the stop path, and its completion would then release it again. So the new `onPlayerCompleted` releases the player only if it is still `currentPlayer`. A player that is no longer current has already been released and is left alone. I release inside the lock so that a stop and a completion cannot both decide to release the same instance.

The alternative the code itself suggests is to keep `MediaPlayer::release` as the listener and simply stop the previous player before creating a new one. That would still leave no way to know when a player finished, so a stop call could release a player that had already freed itself, with no way to tell. Tracking one current sound, with a listener that updates the tracking, is the smallest design that keeps ownership unambiguous.

Tones need a different shape, because `releaseAfterBeep` is also called from another part of the program with a generator that class created itself. That call must still release its tone after 500 ms and nothing more. So `releaseAfterBeep` keeps the same signature and the same delay. The posted runnable now takes the lock, clears `currentTone` if it is this very generator, and then releases it. For a foreign generator `currentTone` never matches, so the runnable just releases it, as today.

The stop path for tones only calls `stopTone()` and forgets the generator. It does not release it, since the scheduled release will still run. If stop also released the generator, the posted runnable would later release it a second time. Because the runnable clears `currentTone` under the same lock before calling `release()`, stop can never reach a generator that has already been released. `stopTone()` on a released generator would throw, so this ordering is the point of the lock. In `playToneBeep` I also move `startTone` inside the lock. Otherwise a stop on another thread could run between recording the tone and starting it, and the beep would sound after being stopped.

I treat all three kinds of sound as one slot, so any new sound from this class replaces whatever this class is still playing, including a beep that replaces a ringtone. A shared `stopCurrentLocked` helper does the work, and the public `stopPlayback` and `isPlaying` simply wrap it or read the two fields under the lock. `isPlaying` reports true while a player is current or a beep generator has not yet been released. For a beep that is roughly the 500 ms window, which I state in its comment rather than pretend to know the exact tone length.

One behaviour deserves a decision: the muted case in `playDefaultRingtone`. When `getStreamVolume(AudioManager.STREAM_ALARM)` is 0, the method never prepares or starts the player. I keep it that way, and I do not stop a previous sound in that case, because `startReplacing` is only reached inside that branch. The replacement happens only when a new sound actually starts. The documentation says so, and the `finally` comment now says a playing player is released when it completes or is stopped.

By contrast, in `playRawResource` the previous sound is stopped inside `startReplacing` before `start()` is attempted. If `start()` then throws, the earlier sound is gone and the method returns false. I accept that. The caller asked for a new sound, and silence is a reasonable result when the new one fails. The javadoc of `playRawResource` states the replacement. `MediaPlayer.create` returning null still ends in a `NullPointerException` as it does today, but now only after `startReplacing` has stopped the previous sound.

Take two examples. With an audible alarm stream, calling `playRawResource(ctx, idA)` and then `playRawResource(ctx, idB)` 100 ms later leaves two players running in the present code, and both are heard to their ends. With the new lines, the second call releases the first player under the lock, starts the second and records it, so only B is heard. After B completes, `onPlayerCompleted` finds it current, clears `currentPlayer` and releases it, and `isPlaying()` returns false. Second example: `playToneBeep()` followed by `stopPlayback()` 100 ms later. Today the beep cannot be stopped. Now `stopTone()` silences it, `currentTone` becomes null, and the release posted for 500 ms still frees the generator without touching the tracking.

A test should pin down several things. Starting a second sound stops the first. After completion `isPlaying` becomes false and the player is released once. A `start()` failure leaves nothing tracked and `isPlaying` false. A muted alarm stream leaves an earlier sound running. `stopPlayback` followed by the scheduled tone release does not throw. And a generator passed to `releaseAfterBeep` from outside is released after 500 ms and never appears in `isPlaying`. No new imports are needed, since `Handler`, `Looper`, `MediaPlayer` and `ToneGenerator` are already imported, and the key table and its decoder are left as they are.

@@ -16,6 +16,15 @@
   // Private constructor prevents instantiation
   private RingtonePlayer() {
   }
+
+  /** Guards the two fields below, which are touched from callers' threads and from callbacks. */
+  private static final Object PLAYBACK_LOCK = new Object();
+
+  /** The player started by this class that has not yet completed or been stopped, or null. */
+  private static MediaPlayer currentPlayer;
+
+  /** The beep started by this class whose generator is not yet released, or null. */
+  private static ToneGenerator currentTone;
   
   /**
    * Plays the default notification sound safely, (logging any raised exception).
@@ -43,7 +52,8 @@
 
   /**
    * Plays the default notification sound on the alarm stream, unless that
-   * stream is muted.
+   * stream is muted. A sound still playing from this class is stopped once
+   * the new one is about to start; when the stream is muted it keeps playing.
    * @param appContext The app context of the component that makes the call.
    * @throws IllegalArgumentException
    * @throws SecurityException
@@ -66,12 +76,12 @@
         mp.setAudioStreamType(AudioManager.STREAM_ALARM);
         mp.setLooping(false);
         mp.prepare();
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();// throws java.lang.IllegalStateException
+        startReplacing(mp);// throws java.lang.IllegalStateException
         playing = true;
       }
     } finally {
-      // A player that does not play is released at once; one that plays, when it completes.
+      // A player that does not play is released at once; one that plays, when it completes or
+      // is stopped.
       if (!playing) {
         mp.release();
       }
@@ -79,12 +89,17 @@
   }
   
   /**
-   * Plays a beep.
+   * Plays a beep, stopping any sound from this class that is still playing.
    */
   public static void playToneBeep() {
     // 100 is the top of ToneGenerator's 0 to 100 volume range.
     ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-    toneG.startTone(ToneGenerator.TONE_PROP_BEEP);
+    synchronized (PLAYBACK_LOCK) {
+      stopCurrentLocked();
+      currentTone = toneG;
+      // Started under the lock, so a concurrent stop cannot slip in before the beep begins.
+      toneG.startTone(ToneGenerator.TONE_PROP_BEEP);
+    }
     releaseAfterBeep(toneG);
   }
 
@@ -92,7 +107,15 @@
    * Releases the generator half a second later, once the short beep has played.
    */
   static void releaseAfterBeep(ToneGenerator tone) {
-    new Handler(Looper.getMainLooper()).postDelayed(tone::release, 500);
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      synchronized (PLAYBACK_LOCK) {
+        // Forget the tone first, so that a later stop never reaches a released generator.
+        if (currentTone == tone) {
+          currentTone = null;
+        }
+        tone.release();
+      }
+    }, 500);
   }
   
   /**
@@ -100,13 +123,13 @@
    * @param appContext The app context of the component that makes the call.
    * @param resOggId The resource ID of the sound.
    * @return True when successful. False when an exception occurs.
+   * Any sound from this class that is still playing is stopped first.
    */
   public static boolean playRawResource(Context appContext, int resOggId) {
     // MediaPlayer.create returns an already prepared player
     MediaPlayer mp = MediaPlayer.create(appContext, resOggId);
     try {
-      mp.setOnCompletionListener(MediaPlayer::release);
-      mp.start();// throws java.lang.IllegalStateException
+      startReplacing(mp);// throws java.lang.IllegalStateException
     }
     catch(IllegalStateException e) {
       e.printStackTrace();
@@ -114,6 +137,67 @@
       return false;
     }
     return true;
+  }
+
+
+  /**
+   * Stops the sound started by this class that is still playing, if any. Generators that
+   * callers created themselves and passed to releaseAfterBeep are left alone.
+   */
+  public static void stopPlayback() {
+    synchronized (PLAYBACK_LOCK) {
+      stopCurrentLocked();
+    }
+  }
+
+  /**
+   * @return True while a player started by this class is playing, or while a beep's
+   * generator has not yet been released (about half a second after the beep starts).
+   */
+  public static boolean isPlaying() {
+    synchronized (PLAYBACK_LOCK) {
+      return currentPlayer != null || currentTone != null;
+    }
+  }
+
+  /**
+   * Stops whatever this class is still playing, then starts the given prepared player and
+   * remembers it until it completes or is stopped.
+   * @throws IllegalStateException when the player cannot start; the caller releases it.
+   */
+  private static void startReplacing(MediaPlayer mp) {
+    synchronized (PLAYBACK_LOCK) {
+      stopCurrentLocked();
+      mp.setOnCompletionListener(RingtonePlayer::onPlayerCompleted);
+      mp.start();// throws java.lang.IllegalStateException
+      // Only a player that really started is remembered.
+      currentPlayer = mp;
+    }
+  }
+
+  private static void onPlayerCompleted(MediaPlayer mp) {
+    synchronized (PLAYBACK_LOCK) {
+      // A player that is no longer current was already released when it was stopped.
+      if (currentPlayer == mp) {
+        currentPlayer = null;
+        mp.release();
+      }
+    }
+  }
+
+  /**
+   * Must be called while holding PLAYBACK_LOCK.
+   */
+  private static void stopCurrentLocked() {
+    if (currentPlayer != null) {
+      currentPlayer.release();
+      currentPlayer = null;
+    }
+    if (currentTone != null) {
+      // The release scheduled by releaseAfterBeep still frees the generator.
+      currentTone.stopTone();
+      currentTone = null;
+    }
   }
 
 
